Reading the bookmark list currently reports "there are no bookmarks of these types" as an error, exactly as it reports a missing result. A screen that wants to show a friendly empty state, or that has just watched the user remove the last bookmark, cannot tell that ordinary situation from a failed read.

Let a caller choose, per read, to receive an empty list as a successful result. A missing result must remain an error either way. Callers that do not ask for this must keep getting the same error, with the same message, as today.

The list read in getBookmarks puts a MediatorLiveData in front of the DAO's LiveData and translates every emission into a Resource. The translation has one test, isNullOrEmpty: a list with something in it becomes Resource.success, and anything else becomes Resource.error("No stbs", null). So two different situations share one outcome. A null means there is no result to speak of, while an empty list is a perfectly good answer saying that nothing of those types is bookmarked. Once they are folded together, an observer receives the same message and the same null data for both, and nothing downstream can separate them again.

The empty case is also not rare. A user who has never bookmarked anything starts there, and because the source is a LiveData, a list that becomes empty while it is being observed takes the same path when the DAO emits it. An observer that showed one bookmark a moment ago is then told of an error, although the removal probably did exactly what the user wanted. The comment in the present code says the mapping is deliberate, so I treat it as the contract and not as a mistake to correct for everybody.

That rules out simply turning empty lists into successes. BookmarksViewModel calls getBookmarks("program", "series") and getBookmarks("vod"), and whatever renders those results probably relies on the error state to show its placeholder. Changing the result underneath it could leave a blank screen. The choice therefore has to be made by the caller, with today's behaviour as the default. I add a Boolean named emptyAsSuccess, false unless given. A second read method would also work, but it would duplicate the mediator wiring for a difference that only concerns how one value is mapped.

The parameter has to live alongside a vararg. Kotlin allows a parameter after a vararg as long as callers pass it by name, so the two existing Kotlin calls compile as they are, and a new caller writes getBookmarks("vod", emptyAsSuccess = true), which reads clearly at the call site. Placing the flag first would force every present caller to change. The one cost is on the Java side, where a vararg that is not last is seen as a plain array; the callers I know of that read lists are in Kotlin, so I accept that.

For the mapping itself I prefer a small private function, toBookmarksResource, over a more elaborate condition inside the observer lambda. There are now three cases, and a when lays them out in order: null is an error regardless of the flag, empty is an error unless the flag is set, and everything else is a success carrying the list. Checking null first matters, because it keeps the option from ever presenting a missing result as an empty one. It also lets the compiler treat the list as non-null in the branches that follow. The lambda is left with a single assignment.

Take a DAO emission of an empty list for "vod". Under the present lines isNullOrEmpty is true, so the observer gets Resource.error("No stbs", null). Under the new lines getBookmarks("vod") still gives that same error, while getBookmarks("vod", emptyAsSuccess = true) gives Resource.success with the empty list. For an emission holding two bookmarks, both forms give Resource.success with those two, as the present code does. For a null emission, both forms give the error.

The message text is odd for a bookmarks read, but something may compare or display it, so I keep it character for character in both error branches. The comment that describes null and empty as one case stops being true once the option exists, so its explanation moves to the mapping and is split between the two error cases. The class header only says that list reads come from the DAO, and it should mention how an empty one is reported.

A test should feed a MutableLiveData through a mocked DAO, observe the result, and pin all three inputs, null, empty and populated, against both values of the flag. The most valuable checks are that the default still yields the error with its exact message for an empty list, and that null stays an error when the option is on. A further case should emit one bookmark and then an empty list with the option on, expecting two successes in a row.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bookmarks DAO for the UI layer. Status and list reads come back as LiveData taken from
- * the DAO. Add and remove are built as Observables that run the DAO call inside fromCallable,
+ * the DAO; a list read reports an empty result as an error unless the caller asks for it as a
+ * success. Add and remove are built as Observables that run the DAO call inside fromCallable,
  * which defers it until subscription, and are passed through ObservableWrapper with an
  * ASyncTransformer. A null id or bookmark becomes an Observable that errors with
  * IllegalArgumentException without touching the DAO.
@@ -40,18 +41,21 @@
         return ObservableWrapper.wrap(createRemoveBookmarkListObservable(ids), ASyncTransformer())
     }
 
-    fun getBookmarks(@BookmarkType vararg contentType: String): LiveData<Resource<List<Bookmark>>> {
+    /**
+     * Observes the bookmarks of the given types.
+     *
+     * With [emptyAsSuccess] set, having no bookmarks of those types is reported as a success
+     * holding an empty list, so a screen can show an empty state instead of an error. It follows
+     * a vararg and so has to be passed by name.
+     */
+    fun getBookmarks(
+            @BookmarkType vararg contentType: String,
+            emptyAsSuccess: Boolean = false
+    ): LiveData<Resource<List<Bookmark>>> {
         val data = MediatorLiveData<Resource<List<Bookmark>>>()
 
         data.addSource(bookmarksDao.getBookmarks(*contentType)) {
-            // A null or empty DAO result is reported as an error Resource rather than a success
-            // with an empty list, so callers see an error when no bookmarks of the given types
-            // exist.
-            if (!it.isNullOrEmpty()) {
-                data.value = Resource.success(it)
-            } else {
-                data.value = Resource.error("No stbs", null)
-            }
+            data.value = toBookmarksResource(it, emptyAsSuccess)
         }
 
 
@@ -61,6 +65,19 @@
     fun addBookmark(bookmark: Bookmark?): Observable<Boolean> {
         Timber.d("addBookmark :: bookmark:$bookmark")
         return ObservableWrapper.wrap(createAddBookmarkObservable(bookmark), ASyncTransformer())
+    }
+
+    private fun toBookmarksResource(
+            bookmarks: List<Bookmark>?,
+            emptyAsSuccess: Boolean
+    ): Resource<List<Bookmark>> {
+        return when {
+            // A null DAO result is no answer at all, so it is an error whatever the caller chose.
+            bookmarks == null -> Resource.error("No stbs", null)
+            // By default callers also see an error when no bookmarks of the given types exist.
+            bookmarks.isEmpty() && !emptyAsSuccess -> Resource.error("No stbs", null)
+            else -> Resource.success(bookmarks)
+        }
     }
 
     private fun createRemoveBookmarkObservable(id: String?): Observable<Boolean> {
